The conversation cards can only be conditioned one way today: a card marked with the "realidades" condition appears only while the Realidades tab is visible. There is no way to write a card that should appear only while the tab is still hidden, such as a hint that points the player towards unlocking it and that should go away once the tab opens. Writing "!realidades" is silently treated as no condition, so the card always shows. Script authors need that inverse condition to work. Cards with no condition, and cards with unknown conditions, must keep showing as they do now.

Right now the visibility rule for a card is written inline in the loop inside `no`. The card is skipped exactly when `"realidades".equals(cartao.se())` holds and `realidades` is false. Every other value of `se` counts as "no condition". That covers null (since `equals(null)` is false), the empty string, and any other word. So the file knows only one condition and only in one direction. A script that wants a card shown only before the Realidades tab appears has nothing to write. Something like "!realidades" does not match the literal, so the card is always shown. That is the gap.

The callers in the tutorial client always pass a single boolean, produced by `realidades()` or by a `BooleanSupplier`. That value already says whether the tab is visible, which is exactly what the inverse condition needs. So the feature needs no new input and no signature change. Only the way `se` is read has to change, and the two `JornadaConversas` call sites keep compiling and behaving the same.

I will move the rule out of the loop into a small static helper, `visivel(String se, boolean realidades)`. It is package-private, like `tipo`, so a test in the same package can call it directly. The helper returns true for null or empty `se`. It strips one leading "!" and remembers that the condition is negated. If the remaining name is not "realidades", it returns true, which keeps today's lenient handling of unknown conditions. For the known name it returns `negada != realidades`. The loop then reads `if (!visivel(cartao.se(), realidades)) continue;`. I am updating the comment above it, the class javadoc ("cada cartão visível vira opção") and the `no` javadoc so they describe both directions.

I considered two alternatives. One was a second literal comparison inside the loop, but that spreads the rule over two `continue` lines and makes it harder to test. The other was comma-separated lists of conditions. With only one known condition, a list adds nothing except ways to write a card that never shows, so I am leaving it out. The single "!" prefix matches the style of the existing action syntax in `acao`, which is prefix-driven ("voltar:", "ir:", "extra:").

Two examples. A card with `se` = "realidades" and `realidades` = false: today the inline check is true and the card is skipped. With the helper, `negada` is false and the name matches, so it returns `false != false`, which is false, and the card is still skipped. A card with `se` = "!realidades" and `realidades` = true: today it does not equal "realidades", so the card is shown. With the helper, `negada` is true and the name is "realidades", so it returns `true != true`, which is false, and the card is skipped. With `realidades` = false it returns true and the card shows.

Edge cases. A lone "!" leaves an empty name, which is unknown, so the card shows. "!!realidades" leaves "!realidades" as the name, also unknown, so the card shows. I am deliberately not trimming whitespace or ignoring case. Today " realidades" counts as no condition, and changing that would alter existing scripts beyond what the feature asks for. A null `se` was already safe through `equals`, and the helper checks it explicitly.

The only behaviour a caller could notice is that cards marked "!realidades" now disappear while the tab is visible. Before, such a marker did nothing, so it is unlikely any script depends on the old behaviour. Everything else stays as it was: the node text, option order, tooltips and `volta`. The stored roteiro format is unchanged, because `se` is still a plain string read from the same field.

A test should pin down `visivel` across the full grid: null, "", "realidades", "!realidades", "outra" and "!", each with `realidades` true and false. Only "realidades" with false and "!realidades" with true should return false. A second test should build a node whose two cards carry the opposite conditions and check that `no` returns exactly one of them for each flag value.

@@ -5,7 +5,7 @@
 
 /**
  * A parte da conversa que não precisa de tela: monta os nós navegáveis a partir do espelho do roteiro, e cada cartão
- * vira opção.
+ * visível vira opção.
  */
 public final class JornadaConversasRoteiro {
 
@@ -16,7 +16,7 @@
 
     /**
      * Monta o nó {@code id} da conversa {@code conversaId}. Nulo quando o espelho não traz a conversa, ou quando o nó não
-     * existe.
+     * existe. {@code realidades} diz se a aba Realidades está visível; ela decide quais cartões condicionados aparecem.
      */
     public static ConversaModelo.No no(JornadaDados dados, String conversaId, String id, Textos t, Object[] args, boolean realidades) {
         JornadaDados.Conversa conversa = dados == null ? null : dados.conversas.get(conversaId);
@@ -28,8 +28,8 @@
         Object[] a = args == null ? new Object[0] : args;
         ConversaModelo.No pronto = new ConversaModelo.No(no.id()).literal(t.t(no.fala(), a));
         for (JornadaDados.Cartao cartao : no.cartoes()) {
-            // Cartão condicionado a Realidades some enquanto a aba não está visível.
-            if ("realidades".equals(cartao.se()) && !realidades) continue;
+            // Cartão condicionado a Realidades some enquanto a aba não está visível; "!realidades" faz o contrário.
+            if (!visivel(cartao.se(), realidades)) continue;
             // The raw label key is kept alongside the translated literal.
             ConversaModelo.Opcao opcao = ConversaModelo.Opcao.de(cartao.id(), tipo(cartao.tipo()), cartao.rotulo(), acao(cartao.faz()))
                     .literal(t.t(cartao.rotulo(), a));
@@ -38,6 +38,19 @@
         }
         pronto.volta = no.volta();
         return pronto;
+    }
+
+    /**
+     * Diz se um cartão com a condição {@code se} aparece. Sem condição, aparece sempre. {@code "realidades"} pede a aba
+     * visível e {@code "!realidades"} pede a aba escondida. Condição desconhecida não esconde o cartão.
+     */
+    static boolean visivel(String se, boolean realidades) {
+        if (se == null || se.isEmpty()) return true;
+        // A single leading "!" inverts the condition; the rest must name a known one, exactly as written.
+        boolean negada = se.startsWith("!");
+        String nome = negada ? se.substring(1) : se;
+        if (!"realidades".equals(nome)) return true;
+        return negada != realidades;
     }
 
     /** Tipo desconhecido vira CONVERSA. */
